The leave tests repeat two long expressions. Opening the class teacher's request list with its menu title is written out in full in three places. Several checks read a screen's text by passing the window's decor view to `text` by hand. The student list already has a one-call shortcut, but the staff list does not, and the decor-view chains make the date, reason and comment assertions hard to read.

The tests should open the staff list and read screen text as briefly as they open the student list. Every check must stay exactly as strict as it is now.

There are two kinds of screen in these tests. List screens are started from a menu-tile Intent built by `tile`. Detail and form screens come from whatever the list launched. For the student side, `studentLeaves()` already hides the `start(StudentLeavesActivity.class, tile(StudentLeavesActivity.class, R.string.str_leaves))` chain behind one call, and its comment says why: it starts a fresh list each time so new data loads. The staff side has no such shortcut. The same `start(StaffRequestLeaveActivity.class, tile(StaffRequestLeaveActivity.class, R.string.str_student_leaves))` expression appears three times:
- once inside `openRequest`,
- once at the top of `classTeacherApprovesWithinDatesAndCancelsAnother`,
- once near the end of `staffCommentOnRequest`, where the list is reopened to read the comment count.

Each copy repeats the class twice and the title resource once. A mistake in any one of them would quietly open the wrong tile title. That would not fail loudly, because the list screen probably only uses the title for its action bar.

The second repetition is `text(x.getWindow().getDecorView(), R.id.…)`. It appears when the apply form's from-date is read, when the details screen's reason and to-date are read, and when the comment input is checked to be empty after sending. Rows from `row` are passed to `text` directly. Whole screens always go through the decor view. So the pattern is always "text shown somewhere on this activity", and the window plumbing adds nothing the reader needs.

The fix is to give both patterns a name next to the existing helpers. A static `staffRequests()` goes right after `studentLeaves()` and mirrors it exactly: same `start` and `tile` calls, same fresh-list-per-call behaviour. A static helper, which I'll call `screenText`, takes an `Activity` and a view id and returns `text(screen.getWindow().getDecorView(), id)`.

Both helpers can be static because `row` and `studentLeaves` are static and call `text` and `start` that way. So `text` and `start` are probably static members of `AppTest`, and the new helpers can use them the same way.

I considered a more general helper that takes any screen class and a title resource and starts it. It would cover both the student and staff lists in one method. The problem is that it needs a type parameter whose bound must match whatever `start` declares. I'd be guessing that bound, and a wrong guess stops the file compiling. Mirroring `studentLeaves()` with a concrete return type avoids the guess. It also keeps the two list shortcuts side by side as a readable pair.

For the text helper, taking `Activity` is safe. Every screen passed to it (`StudentApplyLeaveActivity` and `ReqSTLeaveDetailsActivity`) is an activity with `getSupportActionBar`, so it is an `Activity` subclass. `Activity` is already imported.

I also considered folding the "click, then `start(X.class, nextStarted(list))`" step into a helper, since it happens twice. That runs into the same generic-bound question. With only two uses it is not worth the risk, so that step stays as it is.

At the call sites:
- `openRequest` calls `staffRequests()` instead of spelling the chain out, and its comment drops the part about starting a new list, since the helper's own comment now says that.
- The approval test's first line uses `staffRequests()`.
- The comment test's reopening of the list uses `staffRequests()`.
- The from-date check on the apply form, the reason and to-date checks on the details screen, and the empty-input check after sending a comment all use `screenText` with the same activity and id as today.

The comments beside these lines still describe what is checked (numeric form dates versus `SHOWN` list dates, the cleared input), so they stay true.

Nothing observable changes, because each replacement evaluates the same expression it replaces. Take the apply form with `from = LocalDate.now().plusDays(10)`. Today the assertion compares `from.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))`, for example "15-07-2026" when run on the 5th of July, against `text(apply.getWindow().getDecorView(), R.id.tv_from_date)`. Afterwards it compares the same string against `screenText(apply, R.id.tv_from_date)`, which makes that exact call internally. The result is the same string, and the check is just as strict.

For the details screen, the to-date check still expects "30-Dec-2026" after the accepted pick of 30 December 2026. The reason check still expects "Reason: Family function". The comment input check still expects "". No expected value, toast text or wait is touched.

`staffRequests()` keeps the important property that every call builds a new activity and a new Intent. That matters in two places. `openRequest` is called twice in the approval test and relies on getting a list that reflects the approval made in between. The comment test relies on a reopened list to show "Comment(2)". If the helper ever cached the activity, both tests would read stale data. So its comment says plainly that it starts a new list on each call, matching `studentLeaves()`.

One edge case is that the approval test starts its own request list and then `openRequest` starts another. That duplication has a purpose: the first list is used to assert the row contents and the item count of three before any request is opened. I leave it in place and only shorten how it is started.

Nothing else in the program depends on these private static helpers. The test methods keep their names and their JUnit `@Test` annotations, so the runner sees the same four tests. No imports are needed, since `Activity`, `StaffRequestLeaveActivity` and `R` are already in use.

The tests keep pinning down what they pin down today. That covers:
- the field order of the apply form's validation toasts,
- the numeric form date against the `SHOWN` list dates,
- the inside-the-requested-range rule for approval dates,
- the stored `dapprove_from_date` and `final_status`,
- the cleared comment input and the stored employee code.

The gain is that each of these assertions now reads as what it is, which text the screen shows, and opening either role's list is a single named call.

@@ -125,6 +125,19 @@
         return start(StudentLeavesActivity.class, tile(StudentLeavesActivity.class, R.string.str_leaves));
     }
 
+    private static StaffRequestLeaveActivity staffRequests() {
+        // Like studentLeaves, starts a new request list on each call, so it loads again after the
+        // class teacher approves, cancels or comments.
+        return start(StaffRequestLeaveActivity.class, tile(StaffRequestLeaveActivity.class, R.string.str_student_leaves));
+    }
+
+    /** Returns the text the screen shows in the view with the id. */
+    private static String screenText(Activity screen, int id) {
+        // The search starts at the window's decor view, so any view the screen has set is found,
+        // not only those inside one list row.
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void studentAppliesWithAttachmentAndSeesItPending() throws Exception {
         signIn("aarav", "pass1");
@@ -150,7 +163,7 @@
         pick(apply.findViewById(R.id.tv_from_date), from);
         // The form shows the chosen date as numeric dd-MM-yyyy, unlike the SHOWN pattern used in
         // the list.
-        assertEquals(from.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(apply.getWindow().getDecorView(), R.id.tv_from_date));
+        assertEquals(from.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), screenText(apply, R.id.tv_from_date));
         click(submit);
         toast("Please select leave to-date.");
         // The to-date is two days after the from-date, so the leave covers three days.
@@ -235,9 +248,9 @@
 
     /** Opens the details of the anita's request whose leave dates row shows the text. */
     private ReqSTLeaveDetailsActivity openRequest(String dates) {
-        // Starts a new staff request list, clicks the row whose date text matches, and builds the
+        // Clicks the row whose date text matches on a fresh staff request list, and builds the
         // details activity from the intent that click launched.
-        StaffRequestLeaveActivity requests = start(StaffRequestLeaveActivity.class, tile(StaffRequestLeaveActivity.class, R.string.str_student_leaves));
+        StaffRequestLeaveActivity requests = staffRequests();
         row(requests.findViewById(R.id.recycler_view), R.id.from_to_date_tv, dates).performClick();
         return start(ReqSTLeaveDetailsActivity.class, nextStarted(requests));
     }
@@ -245,7 +258,7 @@
     @Test
     public void classTeacherApprovesWithinDatesAndCancelsAnother() {
         signIn("anita", "staff123");
-        StaffRequestLeaveActivity requests = start(StaffRequestLeaveActivity.class, tile(StaffRequestLeaveActivity.class, R.string.str_student_leaves));
+        StaffRequestLeaveActivity requests = staffRequests();
         RecyclerView list = requests.findViewById(R.id.recycler_view);
         View family = row(list, R.id.from_to_date_tv, "Leave From: 28-Dec-2026  to  31-Dec-2026");
         assertEquals("Student: Aarav Patel", text(family, R.id.reason_tv));
@@ -255,7 +268,7 @@
 
         ReqSTLeaveDetailsActivity details = openRequest("Leave From: 28-Dec-2026  to  31-Dec-2026");
         assertEquals("Leave Details", details.getSupportActionBar().getTitle());
-        assertEquals("Reason: Family function", text(details.getWindow().getDecorView(), R.id.reasonTV));
+        assertEquals("Reason: Family function", screenText(details, R.id.reasonTV));
         // The approved range must lie inside the requested one: a from-date one day before the
         // start is rejected, one day after is accepted, a to-date one day past the end is rejected
         // and one day before it is accepted, so the approved range is the inner two days.
@@ -265,7 +278,7 @@
         pick(details.findViewById(R.id.tv_to_date), LocalDate.of(2027, 1, 1));
         toast("Approval to date can not greater then to date.");
         pick(details.findViewById(R.id.tv_to_date), LocalDate.of(2026, 12, 30));
-        assertEquals("30-Dec-2026", text(details.getWindow().getDecorView(), R.id.tv_to_date));
+        assertEquals("30-Dec-2026", screenText(details, R.id.tv_to_date));
         click(details.findViewById(R.id.approveTV));
         toast("Leave approved successfully.");
         assertTrue(details.isFinishing());
@@ -308,10 +321,10 @@
         View mine = row(comments, R.id.comment_tv, "Please share the certificate.");
         assertEquals("Anita Sharma", text(mine, R.id.student_tv));
         assertEquals(LocalDate.now().format(SHOWN), text(mine, R.id.comment_date_tv));
-        assertEquals("", text(details.getWindow().getDecorView(), R.id.sendCommentEV));
+        assertEquals("", screenText(details, R.id.sendCommentEV));
         assertEquals("EMP001", server.db().first("leave_comments", "vcomment", "Please share the certificate.").get("vemp_code").getAsString());
 
-        StaffRequestLeaveActivity requests = start(StaffRequestLeaveActivity.class, tile(StaffRequestLeaveActivity.class, R.string.str_student_leaves));
+        StaffRequestLeaveActivity requests = staffRequests();
         View fever = row(requests.findViewById(R.id.recycler_view), R.id.from_to_date_tv, "Leave From: 10-Nov-2026  to  12-Nov-2026");
         // The request list, started again, counts both the seeded comment and the new one; the
         // check polls until that text appears.
